Copying a container's spans always rewrites the root's anchor table so that anchor keys point at the new copies. That is right when the copy replaces the source. A caller that wants a second copy, such as a preview or scratch layout, cannot get one without its anchor entries being pulled away from the spans that are still live. Callers should be able to ask for a copy that leaves anchor entries where they are. Link rewiring, comment numbering, order and layout must stay the same. The existing two-argument call must keep its current behaviour.

Today linkAll runs two passes over the source cursor. The first pass makes a copy of each span and records the original-to-copy pair. The second pass inserts the copies in order and calls remapLinks with that map. It then calls relinkTarget, numbers the SpanComment copies and finally runs the target layout once. relinkTarget does nothing unless the original span is an Anchor. For an Anchor it looks up the key in the root's anchor table, taken from the original span's getRoot(). It puts the copy there when the entry is missing, is the original span itself, or names a span with no table context.

The problem is that the anchor move cannot be switched off. The root comes from the original span, so the table being rewritten is probably the same one the source document keeps using. Every call therefore redirects anchors to the target, whether or not the target is meant to take the source's place. All three current callers use the two-argument form and probably rely on the move, but a caller building a throwaway copy has no way to avoid it.

I want an option on the copy itself, not a second method that duplicates the loop. The two-argument linkAll stays and delegates with the flag set to true, so FieldRangeSync, StoryCache and StoryEntryCache compile unchanged and get exactly what they get now. A new three-argument linkAll takes a boolean moveAnchors, and the relinkTarget call in the second pass runs only when it is true. Everything else in the loop stays as it is. That covers insertion after previousLinkedNode, remapLinks with the full map, and incrementing elementLayoutIndex and calling setIndex3 for each SpanComment copy. The single layout.layout() at the end also stays.

There are two other routes I decided against. One is to pass the flag into relinkTarget and return early there. That spreads the decision across two places, whereas a guard at the call site keeps relinkTarget a pure statement of the move rule. The other is to let the caller restore the anchor table afterwards. That would need a snapshot of the table, and the caller cannot easily tell which keys this method touched, because relinkTarget decides per key by null, identity and hasTableContext.

Take a source holding one Anchor A with key "a", where the root's table maps "a" to A itself. Under the present lines the identity check matches, so the entry becomes A's copy A'. With the new lines and moveAnchors true the result is the same, "a" maps to A'. With moveAnchors false the table still maps "a" to A, and A' still sits in the target with its links remapped through the map.

Now take a source of an Anchor followed by two SpanComment spans. In every mode the copies land in source order and the comments get indices 1 and 2. The flag does not touch numbering, and the tests should confirm that.

Some edge cases need thought. With moveAnchors false an anchor copy in the target has no table entry pointing at it. That is intended for a scratch copy, but it means lookups by key from the target still land on the source span, and the javadoc should say so. A source with no Anchor spans behaves the same under both settings, because relinkTarget would have returned at its instanceof check anyway. The rule inside relinkTarget, including keeping an entry held by another span with table context, does not change when the move is on.

Some comments have to follow. The file header says the second pass moves anchor entries without condition, so it needs a qualifier. The relinkTarget javadoc should note that linkAll can skip the step. Both linkAll overloads get a short javadoc stating what the flag keeps and what it leaves alone. A test should copy a source with a self-referencing anchor twice, once per setting. It should assert the table entry is the copy in one case and the original in the other, and that target order and comment indices are identical in both.

@@ -1,8 +1,9 @@
 /*
  * Copies the spans of one container into another. A first pass over the source cursor copies each
  * span and maps the original to its copy. A second pass over the same cursor inserts the copies in
- * order, rewires their links through that map, moves anchor entries and numbers the comment
- * copies. The target layout runs once, after every copy is in place.
+ * order, rewires their links through that map, moves anchor entries (unless the caller asks to
+ * leave them on the originals) and numbers the comment copies. The target layout runs once, after
+ * every copy is in place.
  */
 package app.layout2;
 
@@ -16,7 +17,8 @@
     /**
      * Acts on anchors only. The root's entry for the key moves to the copy when it is missing,
      * points at this same span, or names a span with no table context; an entry held by another
-     * laid-out span stays as it is.
+     * laid-out span stays as it is. linkAll skips this step entirely when the caller turns anchor
+     * moves off.
      */
     private static void relinkTarget(Span inlineObjectLayout, Span linkedNode) {
         if (!(inlineObjectLayout instanceof Anchor)) {
@@ -29,7 +31,22 @@
         }
     }
 
+    /**
+     * Copies every span of {@code source} into {@code target} and moves the root's anchor entries
+     * to the copies.
+     */
     static void linkAll(ContainerRenderer source, ContainerRenderer target) {
+        linkAll(source, target, true);
+    }
+
+    /**
+     * Copies every span of {@code source} into {@code target}. When {@code moveAnchors} is false
+     * the root's anchor entries keep naming the original spans, so a copy made for a scratch or
+     * preview target leaves the source's anchors untouched; lookups by key still reach the
+     * originals. Links between the copies are rewired, comment copies are numbered and the target
+     * layout runs exactly as when anchors move.
+     */
+    static void linkAll(ContainerRenderer source, ContainerRenderer target, boolean moveAnchors) {
         HashMap hashMap = new HashMap();
         ArrayList arrayList = new ArrayList();
         OrderedListCursor cursor = source.getCache().createCursor();
@@ -58,7 +75,10 @@
             // Remapping needs the complete original-to-copy map, so every copy must exist before
             // any link is rewired.
             linkedNode.remapLinks(hashMap, currentLinkedNode);
-            relinkTarget(currentLinkedNode, linkedNode);
+            // Anchor entries move only when the copy is meant to take over from the source.
+            if (moveAnchors) {
+                relinkTarget(currentLinkedNode, linkedNode);
+            }
             SpanComment elementLayout = Casts.tryCast(linkedNode, SpanComment.class);
             if (elementLayout != null) {
                 // SpanComment copies are numbered from 1 in cursor order.
